A failed feature-list load always falls back to the lists already held by the pending request and then pops up an alert dialog. That is right when the user is waiting for a fresh load. It is wrong when a load runs quietly in the background, or when a cached response fails to parse, because the user still gets a modal alert even though usable content is on screen.

The fragment should be able to choose, per listener, whether a failure raises the alert. The fallback lists, the trace stop and the loading-complete step must still happen either way. Existing listeners should keep today's behaviour.

Today both error callbacks, onError2 and onFailure2, do the same work. Each one shows the seasonal list and the feature list from the fragment's pendingRequest. Each then builds an AlertDialogFragment with id 1000 and the feature_list_alert_title string, shows it through the fragment manager, stops apiTrace and finally calls onLoadingComplete. Nothing in the callback can skip the dialog. Every FeatureListCallback therefore interrupts the user on failure, whatever context the load came from.

The fragment holds two callbacks, responseListener and listListener. It also feeds a cached response through the callback's onSuccess, and a caught exception's message through onFailure2. Those paths probably do not always come from an explicit user action, and a modal alert over content that already fell back cleanly is disruptive there. The missing piece is a switch on the callback that decides whether the alert appears. The fallback itself must always run.

I want a boolean field, showErrorAlert, set at construction. The existing one-argument constructor delegates with true, so `new FeatureListCallback(this)` keeps compiling and behaving exactly as now. A second constructor takes the flag explicitly. I make the field final and public to match the existing public final fragment field. I decide the flag at construction rather than adding a setter, because the fragment already creates its listeners as final fields and picks the behaviour at that point.

The flag has to be honoured in both error paths, and those paths are copies of each other. Guarding the dialog twice would leave two copies to keep in step. So I move the shared fallback into one private method. It shows both lists from pendingRequest, raises the dialog only when showErrorAlert is true, stops apiTrace and then calls onLoadingComplete. The order of the remaining steps does not change: the lists come first, then the optional alert, then the trace stop, with onLoadingComplete last. I keep the NetUtilsKt.logCallerTrace() call inside each public callback rather than in the helper. The name suggests it records who called it, and moving it into the helper would probably change what it reports.

I could instead add a parameter to the callbacks themselves. That would break the LoadListener interface that these methods override, so it is not an option. I could also have the fragment dismiss the dialog afterwards, but that flashes the alert and spreads the decision across two classes. Putting the flag on the callback keeps the decision next to the code that raises the dialog.

onSuccess does not touch the flag, since it never raises an alert. Its two SpecialFeatureList parses stay exactly as they are. The class header comment currently says an alert dialog is raised on either error callback, and that is no longer always true, so I reword it to say this happens unless the callback was built with alerts off. The comment on onFailure2 that says it "runs the same steps as onError2" becomes a note that both share the fallback. The remark that onLoadingComplete runs last after the trace is stopped moves with the code into the helper and stays accurate.

Take onFailure2 called with "bad json" on a callback built with the single-argument constructor. Today that shows both pendingRequest lists, shows the alert, stops the trace and completes loading. With the change it does exactly the same, because the flag defaults to true. Now take the same call on a callback built with `new FeatureListCallback(fragment, false)`. The lists from pendingRequest are shown, no AlertDialogFragment is created, apiTrace.stop() still runs and onLoadingComplete still fires, so the loading state ends. onError2 with status 500 behaves the same way under each setting.

A test should pin down four things for both error callbacks. With the flag true, the dialog is shown once. With the flag false, no dialog is shown. In both cases showSeasonalList and showFeatureList get pendingRequest's list, the trace is stopped, and onLoadingComplete is called exactly once. The one-argument constructor must yield showErrorAlert true.

@@ -2,7 +2,9 @@
  * Handles the outcome of the feature-list load for a FeatureListFragment and passes item
  * navigation on to it. On success, the JSON response is parsed into SpecialFeatureList objects for
  * the seasonal and feature lists. On either error callback, the lists already held by the
- * fragment's pendingRequest are shown instead and an alert dialog is raised. Every outcome stops
+ * fragment's pendingRequest are shown instead and an alert dialog is raised, unless the callback
+ * was constructed with showErrorAlert set to false, in which case the fallback happens silently.
+ * Every outcome stops
  * the fragment's apiTrace and then calls onLoadingComplete, so loading ends whichever callback
  * fires.
  */
@@ -24,8 +26,16 @@
 
     public final FeatureListFragment fragment;
 
+    // When false, a failed load still falls back to the pendingRequest lists but raises no alert.
+    public final boolean showErrorAlert;
+
     public FeatureListCallback(FeatureListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public FeatureListCallback(FeatureListFragment fragment, boolean showErrorAlert) {
         this.fragment = fragment;
+        this.showErrorAlert = showErrorAlert;
     }
 
     @Override
@@ -37,17 +47,7 @@
     @Override
     public void onError2(int status) {
       NetUtilsKt.logCallerTrace();
-      FeatureListFragment d = fragment;
-      {
-        // Falls back to the list held by pendingRequest so the screen still shows content when the
-        // request fails.
-        FeatureListFragment.showSeasonalList(d, d.pendingRequest.getSpecialFeatureList());
-        FeatureListFragment.showFeatureList(d, d.pendingRequest.getSpecialFeatureList());
-        AlertDialogFragment.create(d, 1000, d.getString(R.string.feature_list_alert_title), "", d.getString(R.string.co_synchronized_detail_dialog_button_close_title), false).showFragment(d.getFragmentManager());
-        d.apiTrace.stop();
-      }
-      // Runs last on every path, after the trace has been stopped.
-      FeatureListFragment.onLoadingComplete(d);
+      showFallback();
     }
 
     @Override
@@ -65,15 +65,24 @@
 
     @Override
     public void onFailure2(String errorMessage) {
-      // Runs the same steps as onError2; only the callback that triggers them differs.
+      // Shares the fallback with onError2; only the callback that triggers it differs.
       NetUtilsKt.logCallerTrace();
+      showFallback();
+    }
+
+    private void showFallback() {
       FeatureListFragment d = fragment;
       {
+        // Falls back to the list held by pendingRequest so the screen still shows content when the
+        // request fails.
         FeatureListFragment.showSeasonalList(d, d.pendingRequest.getSpecialFeatureList());
         FeatureListFragment.showFeatureList(d, d.pendingRequest.getSpecialFeatureList());
-        AlertDialogFragment.create(d, 1000, d.getString(R.string.feature_list_alert_title), "", d.getString(R.string.co_synchronized_detail_dialog_button_close_title), false).showFragment(d.getFragmentManager());
+        if (showErrorAlert) {
+          AlertDialogFragment.create(d, 1000, d.getString(R.string.feature_list_alert_title), "", d.getString(R.string.co_synchronized_detail_dialog_button_close_title), false).showFragment(d.getFragmentManager());
+        }
         d.apiTrace.stop();
       }
+      // Runs last on every path, after the trace has been stopped.
       FeatureListFragment.onLoadingComplete(d);
     }
 }
